The frame codec tests only send tiny items: short strings of a dozen bytes or less, plus one pack with no items at all. Nothing checks that the decoder reassembles an item that arrives across many socket reads. Nothing covers items whose ends land near read-buffer sizes, zero-length items in the middle or at the end of a pack, or a pack with hundreds of items. Nothing checks that a frame produces no stray extra pack after it.

These are the cases where a length-prefixed decoder usually breaks. They should be covered with a simple way to send packs over one loopback session and compare what comes back, byte for byte.

The file has two framing tests. The first has four threads each write 500 packs of two small buffers, "first " plus the serial and "second " plus the serial, on one session, and checks that every pack arrives with its own text. The second sends an empty pack followed by a one-item pack carrying "data", and checks that the empty one decodes with zero items. The longest item either test ever puts on the wire is "second 1999", eleven bytes. Every frame they produce is far smaller than any plausible socket read.

A length-prefixed decoder has its hardest job elsewhere. It has to keep state when an item is cut across reads, resume exactly where the previous read stopped, and respect a length of zero without swallowing the next header. After a frame that spanned many reads, it must not emit a phantom extra message. None of that is reached by the current cases, so a decoder that only works when a whole frame sits in one buffer would pass them all.

Each wanted case needs the same scaffolding: an acceptor that queues what it receives, a connector with its own codec, a session, the writes, the polls, and disposal in a finally block. The no-items test already spells all of this out by hand. Copying it three or four more times would bury the interesting part of each test. So the small feature here is a round-trip helper. It takes the packs in order and sends them on one loopback session. It polls for exactly as many packs as were sent, up to ten seconds each, and fails with "only i whole packs arrived" if one is missing. It returns what was decoded. Every new case then comes down to building the packs and asserting on the result.

The helper also checks one more thing the present tests never check. Once the expected number of packs has arrived, it polls once more for 200 milliseconds and asserts that nothing came, with the message "a stray pack was decoded". A decoder that misreads a length after a long item could produce garbage frames. The existing tests would not notice, because they stop polling once they have their count. The short wait costs a fifth of a second per test, which is acceptable for a loopback suite.

The helper reuses the existing acceptor(...) and codec() helpers, so each end still gets its own encoder and decoder pair. It disposes the connector and acceptor in its own finally, which keeps the file-level promise that every test disposes what it opened.

Comparing content needs care. The existing assertions call array() on the received buffers. That assumes the decoder hands back heap buffers whose backing array is exactly the item. I leave those tests alone, since they pin down what they pin down today. For the new cases I add a bytesOf helper that copies the buffer's remaining bytes out of a duplicate. The comparison then depends only on the bytes between position and limit, not on how the decoder allocates, and it leaves the received buffer's position untouched.

I also keep the sent bytes as separate byte arrays and compare against those, not against the ByteBuffer objects handed to write. The encoder may well advance the position of the buffers it writes, and the test should not depend on whether it does.

For content I add a pattern(length, seed) helper that fills byte i with (byte) (i * 31 + seed). This is deterministic and needs no Random. Consecutive bytes differ, so a shift of even one byte shows up immediately. With seed 7, index 0 is 7, index 1 is 38, and index 9 gives 286, which wraps to 30. A constant fill would hide an off-by-some-bytes splice. A pattern with stride 31 will not.

The first new test sends one pack whose only item is 256 * 1024 = 262144 bytes, followed by a small pack carrying "after". On loopback that item almost certainly arrives in many reads, since read buffers are probably a few kilobytes to tens of kilobytes. The assertions are: serial 1 with one item equal byte for byte to the pattern, then serial 2 whose item reads "after". The trailing pack matters. It proves the decoder stopped exactly at the end of the large item and read the next header cleanly.

The second test targets boundaries. One pack carries items of 1, 2047, 2048, 2049, 65535, 65536 and 65537 bytes, each with its own seed. These lengths sit around sizes that read buffers commonly take, so item ends and length headers fall at varied offsets relative to reads. Each item is checked with an assertArrayEquals message naming its index and length, such as "item 3 of 2049 bytes", so a failure says which boundary broke.

The third test places zero-length items inside a pack: "a", an empty buffer, "b", and another empty buffer at the very end, all under serial 3. It expects four items, with the empty ones having zero remaining bytes and the non-empty ones in their original slots. An empty item at the end of a pack is the nastiest variant. A decoder that treats "no more bytes for this item" as "frame complete" too early would lose the item count or bleed into the next frame, and the stray-pack check catches the latter.

The fourth test sends one pack of 1000 items, "item 0" through "item 999", and checks the count and that each item sits at its own index. This exercises the per-item header loop many times in a single frame. Today the most it runs is twice.

I place the large-item and boundary tests directly after the concurrent-writes test, and the empty-item and many-items tests after the no-items test, so the framing tests stay together ahead of the server and transceiver tests. The new imports are assertArrayEquals and assertNull. The class comment currently says "Two tests check framing under concurrent writes and for a pack with no items". That becomes false, so I rewrite that sentence to list the new framing cases and mention the shared round-trip helper with its stray-pack check. Nothing in the existing tests changes: no assertion is dropped or loosened, and the server and transceiver tests are untouched.

The new tests assume that MinaDataPack accepts any list of ByteBuffer, including allocate(0) entries, and that getSerial and getDatas behave as the existing tests use them. The decoder probably applies no frame-size limit small enough to reject 262144 bytes. If it does, this test will reveal that limit, which is worth knowing in any case.

@@ -1,15 +1,19 @@
 /*
  * Exercises MinaFrameEncoder and MinaFrameDecoder, installed as a "frameCodec" filter, over
- * loopback acceptor and connector pairs bound to a free port. Two tests check framing under
- * concurrent writes and for a pack with no items. The rest use MinaServer and MinaTransceiver on
+ * loopback acceptor and connector pairs bound to a free port. The framing tests cover concurrent
+ * writes, a pack with no items, an item larger than one socket read, items sized around common
+ * read-buffer lengths, empty items inside a pack and a pack of many items; the newer of them send
+ * through a round-trip helper that also checks no stray pack follows. The rest use MinaServer and MinaTransceiver on
  * top of that codec: startup on a port that is taken, an interrupted call, a reserved push after
  * reconnecting, and close racing a reconnect. Every test disposes what it opened in a finally
  * block or at its end.
  */
 package org.apache.avro.ipc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +109,44 @@
 	}
 
 	/**
+	 * A pack whose single item is far larger than one socket read is followed by a small pack. The
+	 * large item must arrive byte for byte, and the small pack behind it must still decode.
+	 */
+	@Test
+	public void aPackLargerThanOneReadArrivesWhole() throws Exception {
+		byte[] large = pattern(256 * 1024, 7);
+		List<MinaDataPack> received = roundTrip(
+				new MinaDataPack((short) 1, 1, Arrays.asList(ByteBuffer.wrap(large))),
+				new MinaDataPack((short) 1, 2, Arrays.asList(ByteBuffer.wrap("after".getBytes()))));
+		assertEquals(1, received.get(0).getSerial());
+		assertEquals(1, received.get(0).getDatas().size());
+		assertArrayEquals(large, bytesOf(received.get(0).getDatas().get(0)));
+		assertEquals(2, received.get(1).getSerial());
+		assertEquals("after", new String(bytesOf(received.get(1).getDatas().get(0))));
+	}
+
+	/**
+	 * One pack carries items whose lengths sit just below, at and just above sizes that read
+	 * buffers commonly take, so item ends fall at varied offsets within a read. Each must arrive
+	 * with its own length and bytes.
+	 */
+	@Test
+	public void itemsSizedAroundReadBufferLengthsArriveWhole() throws Exception {
+		int[] lengths = { 1, 2047, 2048, 2049, 65535, 65536, 65537 };
+		List<byte[]> sent = new ArrayList<byte[]>();
+		List<ByteBuffer> items = new ArrayList<ByteBuffer>();
+		for (int i = 0; i < lengths.length; i++) {
+			sent.add(pattern(lengths[i], i));
+			items.add(ByteBuffer.wrap(sent.get(i)));
+		}
+		MinaDataPack p = roundTrip(new MinaDataPack((short) 1, 5, items)).get(0);
+		assertEquals(5, p.getSerial());
+		assertEquals(lengths.length, p.getDatas().size());
+		for (int i = 0; i < lengths.length; i++)
+			assertArrayEquals("item " + i + " of " + lengths[i] + " bytes", sent.get(i), bytesOf(p.getDatas().get(i)));
+	}
+
+	/**
 	 * An empty pack is followed by a one-item pack. The empty one must arrive alone with zero
 	 * items, and the next must still decode as serial 2 carrying "data".
 	 */
@@ -134,6 +176,40 @@
 			connector.dispose();
 			acceptor.dispose();
 		}
+	}
+
+	/**
+	 * Zero-length items sit between and after non-empty ones. All four must arrive in their places,
+	 * the empty ones still empty.
+	 */
+	@Test
+	public void emptyItemsKeepTheirPlaceInAPack() throws Exception {
+		List<MinaDataPack> received = roundTrip(new MinaDataPack((short) 1, 3, Arrays.asList(
+				ByteBuffer.wrap("a".getBytes()), ByteBuffer.allocate(0),
+				ByteBuffer.wrap("b".getBytes()), ByteBuffer.allocate(0))));
+		assertEquals(3, received.get(0).getSerial());
+		List<ByteBuffer> datas = received.get(0).getDatas();
+		assertEquals(4, datas.size());
+		assertEquals("a", new String(bytesOf(datas.get(0))));
+		assertEquals(0, datas.get(1).remaining());
+		assertEquals("b", new String(bytesOf(datas.get(2))));
+		assertEquals(0, datas.get(3).remaining());
+	}
+
+	/**
+	 * One pack of 1000 small items must arrive with every item at its own index.
+	 */
+	@Test
+	public void aPackOfManyItemsKeepsTheirOrder() throws Exception {
+		final int count = 1000;
+		List<ByteBuffer> items = new ArrayList<ByteBuffer>();
+		for (int i = 0; i < count; i++)
+			items.add(ByteBuffer.wrap(("item " + i).getBytes()));
+		MinaDataPack p = roundTrip(new MinaDataPack((short) 1, 4, items)).get(0);
+		assertEquals(4, p.getSerial());
+		assertEquals(count, p.getDatas().size());
+		for (int i = 0; i < count; i++)
+			assertEquals("item " + i, new String(bytesOf(p.getDatas().get(i))));
 	}
 
 	/**
@@ -275,4 +351,53 @@
 		return new ProtocolCodecFilter(new MinaTransportCodec.MinaFrameEncoder(),
 				new MinaTransportCodec.MinaFrameDecoder());
 	}
+
+	/**
+	 * Sends the packs in order on one loopback session with the frame codec and returns what the
+	 * other end decodes. Fails if a pack does not arrive within 10 seconds, or if one more pack
+	 * than was sent turns up within 200 milliseconds after the last.
+	 */
+	private static List<MinaDataPack> roundTrip(MinaDataPack... packs) throws Exception {
+		final BlockingQueue<MinaDataPack> received = new LinkedBlockingQueue<MinaDataPack>();
+		NioSocketAcceptor acceptor = acceptor(new IoHandlerAdapter() {
+			@Override
+			public void messageReceived(IoSession session, Object message) {
+				received.add((MinaDataPack) message);
+			}
+		});
+		NioSocketConnector connector = new NioSocketConnector();
+		try {
+			connector.getFilterChain().addLast("frameCodec", codec());
+			connector.setHandler(new IoHandlerAdapter());
+			IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
+			for (MinaDataPack pack : packs)
+				session.write(pack);
+			List<MinaDataPack> result = new ArrayList<MinaDataPack>();
+			for (int i = 0; i < packs.length; i++) {
+				MinaDataPack p = received.poll(10, TimeUnit.SECONDS);
+				assertNotNull("only " + i + " whole packs arrived", p);
+				result.add(p);
+			}
+			assertNull("a stray pack was decoded", received.poll(200, TimeUnit.MILLISECONDS));
+			return result;
+		} finally {
+			connector.dispose();
+			acceptor.dispose();
+		}
+	}
+
+	/** The bytes between the buffer's position and limit, read without moving its position. */
+	private static byte[] bytesOf(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
+	}
+
+	/** Bytes whose neighbours differ, so a shifted or spliced item cannot compare equal. */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 + seed);
+		return bytes;
+	}
 }
